WaterView places its bubbles at fixed pixel coordinates, whatever size the view has. On a view 720 px wide, the two rightmost slots start beyond the right edge, so those rewards can be neither seen nor tapped. On a much wider view, all bubbles bunch up on the left. The six slots should keep the arrangement they have at a width of 1080 px, with both coordinates growing or shrinking in proportion to the view's width. Bubbles that are already floating should follow when the width changes. At 1080 px nothing should look different.

positionView assigns each of the six slots a literal x and y in pixels, and nothing in it depends on the size of the view. The x values run from 25 for slot 0 to 900.6 for slot 5, so they only make sense for a view of roughly one width. Both setters take raw pixels, so the same numbers land in very different places on different screens. The class already records its width in onSizeChanged, but positionView ignores that field.

A view 720 px wide shows the problem most clearly. Slot 4 gets x = 870 and slot 5 gets x = 900.6, so both bubbles start to the right of the right edge. On a view 1440 px wide, slot 5 still sits at 900.6, which leaves almost 540 px to the right of its left edge, while slot 0 stays at 25. The bubbles are then crowded to the left instead of being spread over the view.

The fix is to treat the existing literals as coordinates for a reference width and to multiply them by the ratio of the actual width to that reference. I take 1080 as the reference. This is an inference from the numbers: a left margin of 25 and a last bubble starting at 900.6 fit a 1080 px layout well. It also has the useful property that a view exactly 1080 px wide gets a factor of exactly 1, so every slot keeps the coordinates it has now.

With the factor applied, a 720 px view places slot 5 at about x = 600.4 and y = 380.5, and slot 4 at x = 580, so both start inside the view. A 1440 px view has a factor of 4/3, which places slot 5 at about x = 1200.8 and y = 761, and slot 0 at about x = 33.3. The arrangement keeps its shape in both cases.

I scale y by the same factor as x instead of leaving it alone. If only x shrank, the bubbles on a narrow view would move closer together horizontally but stay as far down as before, and the arc they form would be distorted. Using the height for y would need a reference height, and the literals give no good hint of one. The cost is that a view that is very wide but short could push the lower slots towards its bottom edge or past it: at 1920 px wide, slot 5 gets y of about 1015. Whether such a layout occurs still has to be checked against the screens that host this view.

Placing bubbles correctly at creation is not enough, because the width can be unknown at that moment or can change later. The width field is 0 until the first size change, and a factor of 0 would stack all bubbles in the top left corner. In that state I use a factor of 1, which gives today's coordinates. onSizeChanged then places the floating bubbles again as soon as a real width arrives. The same path covers a later resize.

To place a bubble again, onSizeChanged has to know which slot it belongs to. The position in the views list is not a safe answer, because that list holds only the bubbles that are still floating, so its indices probably drift away from the slots once one is collected. I therefore let positionView store the index in the view's plain tag. AnswerFragment receives these bubble views through the WaterListener callbacks and passes one back to collectView, so it is worth checking that no code there puts its own value in that tag.

The alternative is to multiply each view's current x and y by the ratio of the new width to the old one. That avoids the tag, but it has no answer when the old width is 0, and it would carry the momentary bob offset and rounding errors into the new position. Starting again from the literals is exact every time. positionView also records original_y at its end, so the bobbing anchor moves together with the bubble, and the bubble simply continues from that anchor.

The new placement runs only when w differs from oldw, because the height has no influence on the factor, and a height change should not make the bubbles jump back to their anchors. It has to come after the width field is assigned, otherwise it would use the old value. A bubble in its collect animation should not be in views any more, so it keeps flying undisturbed. An index outside 0 to 5 still matches no branch and keeps the position it has.

A test should lay the view out at 1080 px and pin all six slots to their present coordinates, then do the same at 720 px and expect two thirds of each value. Another case should create bubbles before the first layout and check that they reach the scaled positions afterwards. A resize with bubbles on screen should check both x and the original_y tag, and a change of height alone should leave the positions untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six floating bubbles, one for each index of mWaters, and lets the user collect them.
- * The index picks the bubble's fixed position, and the item's kind picks its image and text.
+ * The index picks the bubble's position, which scales with the view's width, and the item's kind
+ * picks its image and text.
  * setWaters posts setDatas, which clears the old state, inflates and positions each bubble, gives
  * each a random speed and starts a Handler loop that bobs every floating bubble up and down every
  * `delay` ms. The bubbles in slots 2 and 3 can run countdown timers that update their text and
@@ -88,6 +89,10 @@
     private var started: Boolean = false
     private var stopped: Boolean = false
 
+    /**
+     * Current width in px, set in onSizeChanged. It is 0 until the first size change, and slotScale
+     * turns it into the factor for the slot positions.
+     */
     private var width: Int = 0
 
 
@@ -110,6 +115,10 @@
          */
         private var animDuration = 2000
         private var fadeDuration = 500
+        /**
+         * View width in px that the slot coordinates in positionView are written for.
+         */
+        private val designWidth = 1080f
     }
 
     /**
@@ -138,6 +147,13 @@
         // middle of its bounds.
         center = Point(getX().toInt() + 80, getY().toInt() + 80)
         width = w
+        // The slots scale with the width, so every bubble that is still floating is placed again.
+        // A bubble in its collect animation is no longer in `views` and keeps flying.
+        if (w != oldw) {
+            for (view in views) {
+                positionView(view, view.tag as Int)
+            }
+        }
 
     }
 
@@ -714,34 +730,46 @@
     }
 
     /**
-     * Uses fixed pixel coordinates for each slot, whatever the view's size. Any index outside 0..5
-     * keeps its inflated position.
+     * Factor from design pixels to this view's pixels. For example, a view 720 px wide gives
+     * 720 / 1080, which is about 0.67. It is 1 while the width is still unknown.
+     */
+    private fun slotScale(): Float {
+        return if (width > 0) width / designWidth else 1f
+    }
+
+    /**
+     * Places the bubble at its slot. The coordinates are written for a view designWidth px wide,
+     * and both axes scale with the actual width, so the arrangement keeps its shape. Any index
+     * outside 0..5 keeps the position it already has.
      */
     private fun positionView(view: View, index: Int) {
+        // onSizeChanged reads the slot back from the tag to place the bubble again.
+        view.tag = index
+        val scale = slotScale()
         when (index) {
             0 -> {
-                view.x = 25f
-                view.y = 540.75f
+                view.x = 25f * scale
+                view.y = 540.75f * scale
             }
             1 -> {
-                view.x = 126.8f
-                view.y = 275.75f
+                view.x = 126.8f * scale
+                view.y = 275.75f * scale
             }
             2 -> {
-                view.x = 380.8f
-                view.y = 290.75f
+                view.x = 380.8f * scale
+                view.y = 290.75f * scale
             }
             3 -> {
-                view.x = 620f
-                view.y = 275.75f
+                view.x = 620f * scale
+                view.y = 275.75f * scale
             }
             4 -> {
-                view.x = 870f
-                view.y = 320.75f
+                view.x = 870f * scale
+                view.y = 320.75f * scale
             }
             5 -> {
-                view.x = 900.6f
-                view.y = 570.75f
+                view.x = 900.6f * scale
+                view.y = 570.75f * scale
             }
         }
 
